When a usage report does not get through, whoever asked for it gets the same return value whether there was no server address to post to, every address answered without a usable reply, or a request broke off with an exception. The difference reaches only the log. Callers should be able to find out, after a report, which of these happened or that it was delivered, together with the last HTTP status code received. That matters for deciding whether sending again makes sense. The returned string, the request sent and the order of attempts must stay as they are.

The job of reportBill is to get one usage report to one server, and the string it returns is the only thing a caller learns about how that went. The variable result starts with a fixed value and is replaced in a single place, the branch where retCode is 200 and the response has a body. Every other way through the loop hands back that starting value. The class comment says as much: one and the same answer comes back whenever no address succeeds.

That one answer covers three quite different situations. If the address list is empty, the loop body never runs and nothing leaves the device. If addresses answer with something unusable, the else branch logs retCode and moves on, and after the last address the method returns. If a request throws, one of the two catch blocks logs "post failed: " and the break below ends the loop. A caller cannot tell these apart without reading the log, which a program does not do.

For a usage report the distinction has practical weight. With no address, nothing was sent, so sending again later carries no risk of counting the same use twice. With an exception, the server may already have taken the report before the connection broke, so sending again is a judgement call. With a definite answer such as 404, repeating at once is probably pointless. The manager class keeps one reporter in a field, creates it when it is null, and takes only the string from reportBill, so it has no means of making that choice today.

I want to keep the signature and the returned string exactly as they are, because that caller assigns the result to a String and presumably parses it. Putting an error marker into the string would break whatever reads it as a server reply, and throwing a new exception would change the control flow of callers that are correct now. So the extra information goes beside the return value: the reporter remembers how its latest call ended and offers two getters, one for an Outcome and one for the status code.

Another route the loop suggests is to carry on to the next address after an exception, so that fewer reports end without a result. I leave that alone. The comment above the break says that stopping after an exception is intended, and going on could deliver one report twice. Telling the caller what happened leaves the decision with the caller and changes nothing about what is sent.

The Outcome values follow the paths of the loop. NO_ADDRESS is the starting value of a local variable, so it survives only when the loop body never runs. The success branch sets DELIVERED, the else branch sets REFUSED, and both catch blocks set FAILED. Because an exception always reaches the break, REFUSED can be the final value only if every address answered and none gave a 200 with a body. NONE is kept for a reporter that has no finished call to describe.

The status code is copied from retCode as soon as the response is there, before the check for 200. That order matters when reading the body throws: the outcome is then FAILED, but the code is 200, which tells the caller that the server did answer. If no response arrived at all, the code stays 0, which is not a valid HTTP status and so cannot be mistaken for one.

Take two addresses where the first answers 503 and the second 404. Under the present lines both codes are logged and the starting value of result comes back. Under the new lines the same value comes back, while the outcome reads REFUSED and the status code 404. Now let the first answer 503 and the second throw an IOException. The present lines return the very same value again; the new lines return it too, but report FAILED with 503, the last code that was actually received.

Exceptions that leave the method need care, since the reporter is reused. The Javadoc says that a non-numeric count throws NumberFormatException before any network call. If I stored the outcome only at the end, a reporter whose previous call succeeded would still say DELIVERED after such a failure. So both fields are reset as the first step of reportBill, and the Javadoc states that the outcome then reads NONE. The exception itself still reaches the caller as before.

Within a call I work with locals and store them just before the return, so another thread does not see a half-finished verdict such as REFUSED while a further address is still to be tried. The fields are volatile so that a value stored on a worker thread can be read elsewhere. This does not make overlapping calls on one reporter separable, as the later one simply overwrites the earlier. I write that into the getter's comment and add no lock, because a lock would make one report wait for another's network traffic.

A test should pin down each ending: an empty address list gives NO_ADDRESS and 0, a 200 with a body gives DELIVERED and 200, 503 followed by 404 gives REFUSED and 404, and 503 followed by an exception gives FAILED and 503. It should also run a successful report and then one with a bad count on the same reporter, expecting NONE and 0 after the exception. In all of these the returned string should be compared with what comes back today. The static helpers for addresses and posting probably need mocking for that, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * string. It builds a JSON ReportBillRequest, gets candidate server addresses through GrsUtils,
  * and posts to each address with the report path appended until one answers with HTTP 200 and a
  * body or a request throws. An empty string comes back when no address succeeds.
+ * How the latest call ended and the last HTTP code it received can be read afterwards through
+ * getLastOutcome and getLastStatusCode.
  */
 package com.huawei.hms.mlsdk.interactiveliveness.detection;
 
@@ -26,6 +28,25 @@
 public class BillReporter {
     private static final String TAG = StringBuilderUtil.create("ML_BILL").append("e").toString();
     private Context context;
+    // Both describe the latest reportBill call only; the next call overwrites them.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+    private volatile int lastStatusCode = 0;
+
+    /**
+     * The ways a reportBill call can end.
+     */
+    public enum Outcome {
+        /** No finished call: none was made yet, or the latest one is still running or threw. */
+        NONE,
+        /** An address answered with HTTP 200 and a body. */
+        DELIVERED,
+        /** There was no address to post to, so nothing was sent. */
+        NO_ADDRESS,
+        /** Every address answered, but none with HTTP 200 and a body. */
+        REFUSED,
+        /** Sending a request or reading its answer threw, which ended the attempts. */
+        FAILED
+    }
 
     public BillReporter(Context context) {
         this.context = context;
@@ -33,9 +54,13 @@
 
     /**
      * Integer.parseInt runs outside the try block, so a non-numeric count throws
-     * NumberFormatException to the caller before any network call.
+     * NumberFormatException to the caller before any network call. The last outcome then reads
+     * NONE.
      */
     public String reportBill(MLApplicationSetting applicationSetting, b data) {
+        // Forget the previous call first, so that an exception below cannot leave its outcome.
+        lastOutcome = Outcome.NONE;
+        lastStatusCode = 0;
         ReportBillRequest request = new ReportBillRequest();
         request.setBillFactor(data.a());
         SmartLog.i(TAG, StringBuilderUtil.create("data.getBillFactor() is ").append(data.a()).toString());
@@ -64,6 +89,9 @@
         // does not run and the empty result is returned.
         addressList = GrsUtils.addHttpsHeaders(addressList);
         String result = "";
+        // Keeps this value only if the loop body never runs.
+        Outcome outcome = Outcome.NO_ADDRESS;
+        int statusCode = 0;
         for (String address : addressList) {
             try {
                 SmartLog.d(TAG, "grs url is " + address);
@@ -74,27 +102,50 @@
                 Response response =
                         HttpUtil.post(ClientFactory.getClient(context), address, requestHeader, requestBody);
                 int retCode = response.getCode();
+                statusCode = retCode;
                 // A non-200 code or a missing body moves on to the next address instead of
                 // stopping.
                 if (retCode == 200 &&  response.getBody() != null) {
                     // Decoded with the platform default charset.
                     result = new String(((ResponseBody) response.getBody()).bytes());
+                    outcome = Outcome.DELIVERED;
                     SmartLog.d(TAG, "result: " + result);
                 } else {
+                    outcome = Outcome.REFUSED;
                     SmartLog.e(TAG, "retCode: " + retCode + " msg: " + response.getMessage());
                     continue;
                 }
             } catch (IOException e) {
                 // An exception also ends the loop, leaving result empty unless the body had
                 // already been read.
+                outcome = Outcome.FAILED;
                 SmartLog.e(TAG, "post failed: " + e.getMessage());
             } catch (Exception e) {
+                outcome = Outcome.FAILED;
                 SmartLog.e(TAG, "post failed: ");
             }
             // Stop after the first attempt that got a usable response or failed with an exception
             break;
         }
+        lastStatusCode = statusCode;
+        lastOutcome = outcome;
         return result;
     }
 
+    /**
+     * Tells how the latest reportBill call on this reporter ended. When calls overlap, the one
+     * that stored its outcome last wins.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the HTTP code of the last response received during the latest reportBill call, or 0
+     * if no address answered. It can be 200 with FAILED when reading the body threw.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
 }
